The rating alert can be held back far longer than the configured interval. If the baseline was saved while the device clock was ahead and the clock is later corrected, the stored time lies in the future, and users wait out the clock error plus the whole interval. Such a baseline should be replaced with the current time on the next check. That check should still skip, with a message saying that the stored time is in the future. Please also untangle the interval decision, which repeats the opt-out check and calls an hour value days. All other outcomes must stay as they are.

The interval decision trusts `lastRatingAlertShownTimestamp` completely once it is not 0. The present code adds the interval to it and compares the sum with `now`, so it never asks whether the stored time is plausible. A value later than `now` can only mean that the clock has moved back since it was saved, or that something wrote a future time on purpose. In both cases the present code sends the general "Conditions for showing this alert are not met" skip and leaves the bad value in place, so every later check starts from the same wrong point.

Numbers make the cost clear. Take an interval of 48 hours, which is 172,800,000 ms, a stored timestamp of 500,000,000 and a current time of 300,000,000. Under the present lines the threshold is 672,800,000, so the user has to wait another 372,800,000 ms, more than 103 hours instead of 48. Under the new lines this check stores 300,000,000 and skips, and the next checks compare against 472,800,000, which is exactly one interval away. With a clock that was a year ahead, the present wait would be a year plus the interval.

The zero case already has the right remedy: store the current time, then send a `SkipAlert`. I reuse that for a future timestamp instead of showing the alert at once, because there is no evidence that a full interval has really passed. Clamping the timestamp to `now` only for the comparison would not help, since the stored value would stay in place and the wait would not start counting until the clock had passed it. The new branch gets its own skip message, because a reset baseline is a different event from an interval that is simply still running.

For this I need the current time before choosing a branch, so I read it once, straight after the timestamp. Both existing branches already call `getCurrentTime()`, so this adds no new dependency, and a single value serves the comparison and the write. The future check comes after the zero check, where a fresh install keeps its "lastShown is 0L" message, and it has to come before the final "not met" skip. It is strict: a timestamp equal to `now` is not in the future and falls through to the normal "not met" skip.

The nesting goes at the same time, because a third case inside it would be hard to read. The inner `isRatingAlertOptedOut` test sits in the else branch of the same test, so it adds nothing. Without it the decision becomes one if/else chain, and the early `return` is no longer needed to avoid the trailing skip. The interval calculation moves into a small private function with a name that fits its unit, as `daysInterval` holds hours. The fallback of 24 for values of 0 or less stays, and so does the strictly-greater comparison: with 48 configured and a timestamp of 1,000,000, a current time of 173,800,000 still skips and 173,800,001 still succeeds.

One trade-off remains. If the clock is set back only briefly, the new baseline is too early once the clock is right again, and the alert may then appear sooner than intended. I accept that, since a single early prompt is milder than one that may be suppressed for months. It still has to be checked that no other code stores a future time deliberately to postpone the alert; the property name suggests that none does. `AlertManager` builds this source with just itself as the argument, and the constructor does not change.

Tests should pin down the future case with a fixed clock: one subscription yields a `SkipAlert` with the new message and stores the current time, and a later subscription more than one interval on succeeds. They should also cover a timestamp equal to `now`, which must not be rewritten, both sides of the 48-hour threshold, and a configured value of 0 falling back to 24 hours. The file's opening comment says that the timestamp is written only in the zero case, so that statement needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the rating alert is due. It needs a logged-in user who has not opted out. When
- * lastRatingAlertShownTimestamp is 0, it stores the current time as a baseline and skips. After
- * that, it emits Alert.Refreshed only once the configured interval has passed since that
- * timestamp. The timestamp is written only in the zero case; the success path leaves it unchanged.
+ * lastRatingAlertShownTimestamp is 0 or later than the current time, it stores the current time as
+ * a baseline and skips. Otherwise it emits Alert.Refreshed only once the configured interval has
+ * passed since that timestamp. The success path leaves the timestamp unchanged.
  */
 package alert.core
 
@@ -23,28 +23,22 @@
                     parent.onError(AlertManager.SkipAlert("shouldShowRatingAlert: Never show again was selected before", null))
                 } else {
                     val lastShownTimestamp = alertManager.alertPreferences.lastRatingAlertShownTimestamp
+                    val now = alertManager.dateFormatting.getCurrentTime()
                     // The first check therefore never shows the alert. The earliest success comes
                     // one full interval after the baseline stored here.
                     if (lastShownTimestamp == 0L) {
                         // The baseline is saved before the skip is sent, so the next subscription
                         // takes the interval branch.
-                        alertManager.alertPreferences.lastRatingAlertShownTimestamp = alertManager.dateFormatting.getCurrentTime()
+                        alertManager.alertPreferences.lastRatingAlertShownTimestamp = now
                         parent.onError(AlertManager.SkipAlert("shouldShowRatingAlert: lastShown is 0L", null))
+                    } else if (lastShownTimestamp > now) {
+                        // The clock was set back after the timestamp was saved. Starting again from
+                        // now keeps the wait to one interval instead of adding the clock error.
+                        alertManager.alertPreferences.lastRatingAlertShownTimestamp = now
+                        parent.onError(AlertManager.SkipAlert("shouldShowRatingAlert: lastShown is in the future", null))
+                    } else if (now > lastShownTimestamp + ratingIntervalMillis()) {
+                        parent.onSuccess(Alert.Refreshed)
                     } else {
-                        if (!alertManager.alertPreferences.isRatingAlertOptedOut) {
-                            val now = alertManager.dateFormatting.getCurrentTime()
-                            // Example: a value of 48 with last shown at 1,000,000 ms gives a
-                            // threshold of 1,000,000 + 48 × 3,600,000 = 173,800,000 ms, and now
-                            // must be strictly greater. A value of 0 or less uses 24.
-                            val daysInterval = alertManager.remoteConfigHolder.remoteConfig.getLong("rating_dialog_interval")
-                            // The interval is given in hours; 24 is used when none is configured
-                            if (now > lastShownTimestamp + (if (daysInterval > 0) daysInterval else 24) * 60 * 60 * 1000) {
-                                parent.onSuccess(Alert.Refreshed)
-                                // Returning skips building the SkipAlert below. The now-disposed
-                                // parent would drop that call anyway.
-                                return
-                            }
-                        }
                         // Reached when the interval has not yet elapsed.
                         parent.onError(AlertManager.SkipAlert("shouldShowRatingAlert: Conditions for showing this alert are not met", null))
                     }
@@ -58,4 +52,12 @@
             handleReaktiveError(t) { parent.onError(it) }
         }
     }
+
+    // The interval is configured in hours; a value of 0 or less uses 24. Example: a value of 48
+    // gives 48 × 3,600,000 = 172,800,000 ms.
+    private fun ratingIntervalMillis(): Long {
+        val configuredHours = alertManager.remoteConfigHolder.remoteConfig.getLong("rating_dialog_interval")
+        val hours = if (configuredHours > 0) configuredHours else 24L
+        return hours * 60 * 60 * 1000
+    }
 }
